The overlay-permission warning card is hard to follow and change. Its drawing code sits inside the same method that forwards drag events. Every piece of translated text repeats the same eighteen-argument text call, which differs only in colour, weight and line limit. The two action buttons repeat the same long button call, which differs only in callback, test tag and label. Anyone adjusting the card's look, such as making every label share a style, has to edit several near-identical calls and keep them in step. The card must look and behave exactly as it does now, drag forwarding must stay unchanged, and the shared button label content must keep working for other screens.

Today `invoke` does two unrelated jobs. When `kind` is 2 it hands both arguments to `onDrag` and returns whatever that returns. Otherwise it casts the first argument to a `Composer` and builds the whole warning card inline: a padded `Layouts.Column` holding two `TextComposables.text` calls and a `Layouts.Row` of two `ButtonComposable.button` calls. The drag path is two lines. The card path is about twenty, and it buries the simple dispatch under layout details.

The duplication is the main irritation. Each text call passes eighteen arguments, and nearly all of them are the same placeholders: null, 0L, false and the trailing zeros. The title differs from the description only in colour and in `FontWeights.BOLD` where the description has null. The button label built by `label` makes the same call again. It differs only in colour 0L and in a 1 in the slot where the card's texts pass 0, which is most likely the line limit. Each of the three also wraps its key in `UiStrings.translateComposable(key, new Object[0], composer)`. The two button calls are identical apart from the click callback, the test-tag string and the label key.

I plan to collapse all three text calls into one static helper that takes the key, a colour, a bold flag, a line limit and the composer. It translates the key and passes every other argument exactly as the present calls do. The weight slot becomes `bold ? FontWeights.BOLD : null`, so the title still gets the bold weight and the other two still get null. The colour parameter is a `long`, because `label` already passes 0L in that slot. `ThemeColors.warningColor` and `colors.onSurfaceVariant` fill the same slot today, so they should widen to it without trouble, though it is worth confirming both are primitive colour values. Keeping the flag boolean rather than passing a weight object means I don't need to name the weight's type anywhere, and the call sites read as intent.

The buttons get a second static helper. It takes the callback, the tag, the label key and the composer, and it rebuilds the modifier as `TestTagKt.testTag(Modifier.Companion, tag)`. That is exactly what the present code does through the local `base`. The helper keeps `enabled` as true, the four nulls, and `label(labelKey)` as content. The comment above the row about test tags that UI tests look up stays true, because the tags "btn_open_overlay_settings" and "btn_grant_overlay_engine" keep the same strings.

I also want `invoke` to read as the dispatch it is. The card code moves into an instance method, `warningCard`, that receives the cast composer. `invoke` becomes the kind 2 check, then the call to `warningCard`, then `return Unit.INSTANCE`. The comment saying the kind test comes before the Composer cast stays accurate, since the cast now happens in the argument to `warningCard` on the following line. I could instead split the class into two Function2 types, one per mode. That would force a change to how `PointerInputTask` constructs `ComposeContentLambda(2, scope, block)`, and the second constructor is part of the surface other code relies on, so it is not worth it. A private method keeps both constructors and the public fields untouched.

`label` must keep its signature and behaviour, because other screens call `ComposeContentLambda.label("black_screen_action_on")` and `label("btn_apply_all")` as button content. Its body shrinks to a single call to the text helper with colour 0L, not bold and line limit 1, followed by the `Unit.INSTANCE` return. The returned lambda still ignores its scope and changed arguments and still translates on every run, so the comment above it holds. The text helper is package-visible and static like `label` itself. The button helper can be private, since only the card uses it.

Now an example. For a kind 1 instance, the title today becomes `TextComposables.text(translated "floating_perm_required_title", null, warningColor, 0L, BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)`. After the refactor, `translatedText("floating_perm_required_title", warningColor, true, 0, composer)` expands to the same argument list. Likewise `label("open_settings")` today produces text with colour 0L, null weight and a 1 in the line-limit slot. Through the helper with `(0L, false, 1)` it produces exactly those values again.

For a kind 2 instance built by the second constructor, `invoke(change, amount)` returns `onDrag.invoke(change, amount)` both before and after. It never reaches the cast or the card, and a non-Composer first argument still never hits the cast. Instances from the first constructor with kind 2 would still fail on the null `onDrag` exactly as they do now. I leave that alone.

One subtlety is lambda capture. Inside `warningCard` the Column and Row lambdas capture `composer`, which is now a method parameter and still effectively final. They also capture `colors` and `base`, which stay locals, and the fields `onPrimary` and `onSecondary`, which are reachable because `warningCard` is an instance method. Nothing about composition order changes: title, description, then the row with primary before secondary.

A test should render the kind 1 card and assert the following. Both tagged buttons exist. Clicking each one triggers its callback. The title and description text appear. The labels render on a single line. A separate check should confirm that a kind 2 instance forwards its two arguments to the drag block untouched and returns its result.

@@ -61,26 +61,26 @@
             // Each drag: the pointer change and the drag amount, handed to the block.
             return onDrag.invoke(composerArg, changed);
         }
-        Composer composer = (Composer) composerArg;
+        warningCard((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 1: the padded warning card with its title, description and the two action buttons. */
+    private void warningCard(Composer composer) {
         // The colour comes from the composition local, so the description follows whatever
         // ColorScheme the enclosing theme provides.
         ColorScheme colors = (ColorScheme) composer.consume(LocalColors.colors);
         androidx.compose.ui.j base = Modifier.Companion;
         Layouts.Column(PaddingKt.padding(base, 12.0f), Arrangements.top, composer, () -> {
-            TextComposables.text(UiStrings.translateComposable("floating_perm_required_title", new Object[0], composer), null,
-                    ThemeColors.warningColor, 0L, FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-            TextComposables.text(UiStrings.translateComposable("floating_perm_required_desc", new Object[0], composer), null,
-                    colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            translatedText("floating_perm_required_title", ThemeColors.warningColor, true, 0, composer);
+            translatedText("floating_perm_required_desc", colors.onSurfaceVariant, false, 0, composer);
             // Both buttons share a full-width row with 8 between them, and each carries a test tag
             // that UI tests can look up.
             Layouts.Row(SizeKt.fillMaxWidth(base, 1.0f), new SpacedArrangement(8.0f), composer, () -> {
-                ButtonComposable.button(onPrimary, TestTagKt.testTag(base, "btn_open_overlay_settings"), true, null, null,
-                        null, null, label("open_settings"), composer, 0, 0);
-                ButtonComposable.button(onSecondary, TestTagKt.testTag(base, "btn_grant_overlay_engine"), true, null, null,
-                        null, null, label("btn_auto_grant_engine"), composer, 0, 0);
+                overlayAction(onPrimary, "btn_open_overlay_settings", "open_settings", composer);
+                overlayAction(onSecondary, "btn_grant_overlay_engine", "btn_auto_grant_engine", composer);
             });
         });
-        return Unit.INSTANCE;
     }
 
     /** A button's content: its translated label. */
@@ -88,10 +88,24 @@
         // The returned content ignores its scope and changed arguments and translates key against
         // the composer it runs with, each time it runs.
         return (scope, c, ch) -> {
-            Composer composer = (Composer) c;
-            TextComposables.text(UiStrings.translateComposable(key, new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                    0, false, 1, 0, null, composer, 0, 0, 0);
+            translatedText(key, 0L, false, 1, (Composer) c);
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Draws the translation of key in color (0 for the default), bold or with no weight set, and
+     * with maxLines as the line limit (0 for none).
+     */
+    static void translatedText(String key, long color, boolean bold, int maxLines, Composer composer) {
+        TextComposables.text(UiStrings.translateComposable(key, new Object[0], composer), null, color, 0L,
+                bold ? FontWeights.BOLD : null, null, 0L, null, 0L, 0, false, maxLines, 0, null, composer, 0, 0, 0);
+    }
+
+    /** One of the warning's actions: an enabled button running onClick, tagged tag and labelled labelKey. */
+    private static void overlayAction(Function0 onClick, String tag, String labelKey, Composer composer) {
+        androidx.compose.ui.j base = Modifier.Companion;
+        ButtonComposable.button(onClick, TestTagKt.testTag(base, tag), true, null, null, null, null, label(labelKey),
+                composer, 0, 0);
+    }
 }
